The background job for an app (kind 0) drains pending uploads in up to three bounded loops, but every bound comes from config: maxUploadBatches, maxUploadsPerRun, or the per-app maxUploadBatches in the sgtm path. A caller that queues this job with a tight time budget has no way to ask for a shorter pass. It is stuck with whatever round count the config allows. Callers should be able to set an optional per-task ceiling on drain rounds when they create the task. Existing callers must keep today's behaviour exactly.

Today the constructor takes only the service, the zzt and the kind byte, so everything about how hard kind 0 works comes from configuration. In the time-based branch the loop runs while i2 < maxBatches and uploadPending(cutoff, null) returns true. maxBatches is read straight from getIntValue(null, ConfigFlags.maxUploadBatches). The other branch bounds its loop by maxUploadsPerRun. The sgtm client-side path runs a third loop bounded by batchLimit, which is the per-app maxUploadBatches. A task-level knob would tighten all three, and nothing like that exists.

I want an optional cap that is fixed at construction, just as the kind is. It should apply as a ceiling on top of the configured count. It should not replace that count. The config values stay the normal limit and can only be lowered for a single task. The three-argument constructor remains and delegates with a cap of 0. I treat zero or any negative value as "no cap", so every current construction behaves exactly as before. A four-argument constructor takes the cap and stores it in a public final field next to kind. That matches how the other three fields are exposed.

I could have put the cap inside each loop condition, as a third clause next to i2 < maxBatches. That would repeat the same comparison three times, and the loops would disagree about what the bound is. I prefer one small private helper, capRounds. It takes the configured count and returns the smaller of it and the cap when the cap is positive. Each bound is then computed once, before its loop. maxBatches, maxUploads and batchLimit still mean "the number of rounds this loop may run". The existing comments about "maxBatches rounds" stay accurate. The helper takes a long, so the long maxUploads in the untimed branch and the two int bounds all go through the same path. Every input comes from an int config value, so the narrowing back to int is safe.

Some things are deliberately untouched. The ordinal-based sgtm path schedules an upload without draining first. It has no loop, so the cap has nothing to bound there. Kinds 1, 2 and default never drain, so the new field is ignored for them. The cutoff computation and the final scheduleUpload call do not change. In the sgtm branch the upload is still scheduled after the drain, even if the cap stopped the drain early. That is the point: the caller wants the shorter pass, and the upload still gets triggered.

Take the time-based branch with maxUploadBatches at 10 and uploadPending always returning true. Today that makes ten uploadPending calls. With the old constructor, roundLimit is 0 and it still makes ten. With the new constructor and a cap of 3, capRounds(10) returns 3 and the loop stops after three calls. If the config value is 2 and the cap is 5, capRounds(2) returns 2, so a cap never raises a configured limit. In the untimed branch, maxUploadsPerRun at 4 and a cap of 1 give exactly one call to uploadPending(0L, app.c).

A config value of zero or below is passed through unchanged by capRounds. If configured is 0, then configured > roundLimit is false for any positive cap, and the loops run zero times just as they do today. A cap of exactly 1 is the smallest meaningful value. There is no way to say "skip draining entirely" through the cap, and I note that in the constructor comment. Extending the cap to mean that would change the meaning of the default 0.

The comments that name the bound need updating. The untimed branch says maxUploadsPerRun caps the rounds. The sgtm block says the drain is capped by the app's maxUploadBatches value. Both should mention the per-task ceiling, or they become misleading.

A test should build the runnable with the three-argument constructor and count uploadPending calls against a stub that always returns true. The count must equal the configured value in each of the three loops. A second test should use a positive cap smaller than the config value and expect exactly the cap. A third should use a cap larger than the config value and expect the config value. A fourth should check that kinds 1 and 2 behave identically with and without a cap.

@@ -13,11 +13,28 @@
     public final zzt app;
     public final MeasurementService owner;
     public final byte kind;
+    // Per-task ceiling on upload drain rounds in kind 0; zero or less means only config limits apply.
+    public final int roundLimit;
 
     public AppTaskRunnable(MeasurementService service, zzt app, byte b) {
+        this(service, app, b, 0);
+    }
+
+    // roundLimit lowers, never raises, every drain bound in kind 0. It cannot skip draining
+    // entirely: zero or a negative value leaves the configured bounds as they are.
+    public AppTaskRunnable(MeasurementService service, zzt app, byte b, int roundLimit) {
         this.kind = b;
         this.app = app;
         this.owner = service;
+        this.roundLimit = roundLimit;
+    }
+
+    // Applies the per-task ceiling, if any, to a round count read from config.
+    private int capRounds(long configured) {
+        if (this.roundLimit > 0 && configured > this.roundLimit) {
+            return this.roundLimit;
+        }
+        return (int) configured;
     }
 
     @Override
@@ -46,7 +63,7 @@
                 if (context.getConfig().isEnabled(null, ConfigFlags.timeBasedUploadEnabled)) {
                     context.getClock().getClass();
                     long currentTimeMillis = System.currentTimeMillis();
-                    int maxBatches = context.getConfig().getIntValue(null, ConfigFlags.maxUploadBatches);
+                    int maxBatches = capRounds(context.getConfig().getIntValue(null, ConfigFlags.maxUploadBatches));
                     context.getConfig();
                     Long window = (Long) ConfigFlags.uploadWindowMillis.get(null);
                     // Example: now is 1,000,000 ms and the window is 60,000 ms, so the cutoff is
@@ -58,9 +75,10 @@
                     }
                 } else {
                     context.getConfig();
-                    // Without the time flag, maxUploadsPerRun caps the rounds, and uploadPending
-                    // gets cutoff 0 plus app.c instead of a null second argument.
-                    long maxUploads = ((Integer) ConfigFlags.maxUploadsPerRun.get(null)).intValue();
+                    // Without the time flag, maxUploadsPerRun (lowered by roundLimit when set)
+                    // caps the rounds, and uploadPending gets cutoff 0 plus app.c instead of a
+                    // null second argument.
+                    long maxUploads = capRounds(((Integer) ConfigFlags.maxUploadsPerRun.get(null)).intValue());
                     for (int i3 = 0; i3 < maxUploads && context.uploadPending(0L, app.c); i3++) {
                     }
                 }
@@ -72,9 +90,9 @@
                     registry.checkThread();
                     if (registry.getUploadConfig(app.c).clientType == ClientType.SGTM_CLIENT) {
                         context.getLogger().debug.log(app.c, "[sgtm] Going background, trigger client side upload. appId");
-                        int batchLimit = context.getConfig().getIntValue(app.c, ConfigFlags.maxUploadBatches);
+                        int batchLimit = capRounds(context.getConfig().getIntValue(app.c, ConfigFlags.maxUploadBatches));
                         // The same bounded drain as above, capped by this app's maxUploadBatches
-                        // value; i is still 0 from the top of run.
+                        // value and by roundLimit when set; i is still 0 from the top of run.
                         while (i < batchLimit && context.uploadPending(0L, app.c)) {
                             i++;
                         }
